The calendar sync test only counts inserts. It waits until the second sync's inserts have all arrived and then reads the tables. Nothing shows how many rows each sync deleted. The test also cannot wait for the removal of the first sync's copies, so it is only reliable if the app happens to delete before it inserts. The test double should also report deleted event and reminder rows. The first sync should be shown to delete nothing, and the second to remove exactly the earlier copies. The user's own event should stay intact, and the new reminders should belong to the new copies.

The test registers an in-memory SQLite provider under the calendar authority. It inserts a user-owned "Dentist" event, opens the events screen twice, and checks the final table contents. The provider's only progress signal is the volatile `inserts` counter. The test polls it with `waitUntil` until it reaches 6 and then 11. The header comment describes exactly this: the provider counts every insert and the test waits on that count after each sync.

The weakness is that "replacing" has two halves, and the test only watches one. After `calendar.inserts == 11` it asserts that only three copies and two reminders remain. That assertion is only safe if the app finishes deleting the first sync's copies before it inserts the last of the new ones. If the sync inserts the fresh copies first and then deletes the stale ones, the poll can succeed while the old rows still exist. The title assertion would then see six app copies instead of three. The test would be timing-dependent without saying so. The assertions also only check the end state. A sync that deleted the wrong rows and happened to land on the same final table would pass unnoticed.

The option I want is for the test double to report deletions as well as inserts. Then the test can wait on both and assert the deletion counts directly. I will give `CalendarProvider` two more volatile counters, `deletedEvents` and `deletedReminders`. They count rows, not calls. Counting calls would tie the test to whether the app deletes with one selection or one `events/<id>` URI per copy, and the test should not care about that. `SQLiteDatabase.delete` already returns the number of affected rows, so adding that return value is exact for both URI forms that `where` handles.

The cascade in `delete` matters here. When a URI targets the events table, the provider first removes reminders whose `event_id` is in the matching events, and then removes the events. That first `db.delete` on reminders also returns a row count, and it belongs in `deletedReminders`. The app might instead delete reminders itself through the reminders URI before deleting events. Then the direct delete counts them and the cascade finds nothing. So the reminder total is the same whichever way the app cleans up. I will read the table name once into a local and add the cascaded count. Then I will add the main delete's count to whichever counter matches the table. The return value and the order of the two SQL statements do not change, so the comment about the subquery needing the event rows still holds.

The counters stay volatile for the same reason `inserts` is: the test thread polls them while another thread may be running the sync. Each counter is only written from inside `delete`. Concurrent calls on the same provider from two sync threads at once are probably not something this app does, so plain `+=` on a volatile int is enough. It matches how `inserts++` is already treated.

Here are the values for this scenario. Before the first sync there are no app copies, so a deletion by `customAppUri` matches nothing. After the first wait, both counters should be 0. A non-zero `deletedEvents` at that point would mean the sync touched the Dentist row or some other event it does not own. The second sync should remove the first sync's three event copies and their two reminders. So the second wait becomes `inserts == 11 && deletedEvents == 3 && deletedReminders == 2`. Under the present lines the second wait is just `inserts == 11`. An insert-then-delete ordering could pass it while the table holds seven events. Under the new condition the poll cannot succeed until the old copies are gone, so the final assertions no longer depend on ordering.

I considered a separate `waitUntil` for deletions after the insert wait. A single combined condition says what "the second sync finished" means in one place and keeps the failure message tied to that sync. For the first sync I keep the wait on inserts alone and then assert the two zeros. There is nothing to remove, so waiting on zero would succeed at once and prove nothing.

Two end-state checks also become possible. The existing title assertion proves Dentist is still present, but not that it is intact. I will read its `calendar_id` back and expect "[1]", the value the test inserted. `getString` on an integer column gives "1", as the existing `rows` helper already relies on for the minutes column. The reminder assertion proves two reminders with 1440 minutes exist, but not what they point at. A reminder left dangling from a deleted event would satisfy it. I will count reminders whose `event_id` is among the events with a non-null `customAppUri` and expect "[2]". That pins the reminders to the surviving copies.

Everything else stays as it is. The existing assertions are untouched and loosen nothing. The insert counter and the expected 6 and 11 are unchanged. `query`, `insert`, `update` and `where` keep their current behaviour, so whatever the app does through them is served the same way. The provider is a nested test double with no outside users, so adding fields to it breaks nothing.

The header comment currently says the provider "counts every insert" and that the test waits on "that count". That becomes incomplete, so I will reword it to mention deleted rows and the combined wait. The comment above the first wait explains 6 and 11 from inserts only, so the second wait needs a sentence on the 3 and 2 removals. The `inserts` field comment stays accurate. Next to it, a short comment on the new fields will say they count rows and include cascaded reminders.

The resulting test pins down the following. The first sync deletes nothing. The second sync deletes exactly three event rows and two reminder rows. The user's event keeps its calendar. Both remaining reminders belong to app copies. The existing title, `customAppUri` and minutes assertions all still hold, and none of it depends on whether the app deletes before or after it inserts.

@@ -2,7 +2,9 @@
  * Checks that opening the events screen twice copies the app's events into the device calendar,
  * and that the second sync replaces the first copies while leaving the user's own events alone. An
  * in-memory SQLite content provider is registered under the calendar authority and counts every
- * insert. The test waits on that count after each sync, then reads the tables back with raw SQL.
+ * insert, along with the event and reminder rows it deletes. The test waits on those counts after
+ * each sync, so a sync that inserts before it deletes cannot be caught half done, then reads the
+ * tables back with raw SQL.
  */
 package com.pelteza.event;
 
@@ -41,6 +43,13 @@
          * the sync.
          */
         volatile int inserts;
+        /**
+         * Count deleted rows, not delete calls, so a sync that deletes by selection and one that
+         * deletes each events/<id> URI give the same totals. Reminders removed along with their
+         * events count too. Volatile for the same reason as inserts.
+         */
+        volatile int deletedEvents;
+        volatile int deletedReminders;
 
         @Override
         public boolean onCreate() {
@@ -77,12 +86,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            if (uri.getPathSegments().get(0).equals("events")) {
+            String table = uri.getPathSegments().get(0);
+            if (table.equals("events")) {
                 // Deleting events also deletes their reminders. This has to run first, because the
                 // subquery still needs the matching event rows to exist.
-                db.delete("reminders", "event_id IN (SELECT _id FROM events WHERE " + where(uri, selection) + ")", args);
+                deletedReminders += db.delete("reminders", "event_id IN (SELECT _id FROM events WHERE " + where(uri, selection) + ")", args);
             }
-            return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
+            int deleted = db.delete(table, where(uri, selection), args);
+            if (table.equals("events")) {
+                deletedEvents += deleted;
+            } else if (table.equals("reminders")) {
+                deletedReminders += deleted;
+            }
+            return deleted;
         }
 
         @Override
@@ -126,16 +142,27 @@
         // 6 is the Dentist row plus 5 sync inserts (3 events and 2 reminders). The second sync
         // adds the same 5, giving 11.
         waitUntil("the first sync", () -> calendar.inserts == 6);
+        // The first sync has no earlier copies to replace, and must not touch the Dentist row.
+        assertEquals(0, calendar.deletedEvents);
+        assertEquals(0, calendar.deletedReminders);
         EventsTest.events();
-        waitUntil("the second sync", () -> calendar.inserts == 11);
+        // The second sync also removes the first sync's 3 events and 2 reminders. Waiting on the
+        // removals too means the checks below hold whether the app deletes before or after it
+        // inserts.
+        waitUntil("the second sync", () -> calendar.inserts == 11 && calendar.deletedEvents == 3 && calendar.deletedReminders == 2);
 
         // "customAppUri IS NULL" sorts the app's copies (0) before other events (1), each group by
         // start time. Only three copies remain, so the first sync's copies were removed.
         assertEquals("[(Undecided) Team dinner, null, (Undecided) Kotlin workshop, Dentist]",
                 calendar.rows("SELECT title FROM events ORDER BY customAppUri IS NULL, dtstart").toString());
         assertEquals("[com.pelteza.idc, com.pelteza.idc, com.pelteza.idc]", calendar.rows("SELECT customAppUri FROM events WHERE customAppUri NOT NULL").toString());
+        // The user's own event keeps the calendar it was created in.
+        assertEquals("[1]", calendar.rows("SELECT calendar_id FROM events WHERE title = 'Dentist'").toString());
         // The first sync's reminders were removed along with their events, so only the second
         // sync's two reminders remain.
         assertEquals("[1440, 1440]", calendar.rows("SELECT " + Reminders.MINUTES + " FROM reminders").toString());
+        // Both remaining reminders belong to the app's surviving copies, not to removed events.
+        assertEquals("[2]", calendar.rows("SELECT COUNT(*) FROM reminders WHERE event_id IN"
+                + " (SELECT _id FROM events WHERE customAppUri NOT NULL)").toString());
     }
 }
